When a scanned image holds several barcodes, the scan result is the text of whichever readable barcode comes first in the detected list. That order says nothing about which code the user is aiming at, so a small label at the edge can win over the large code being scanned, and scanning stops with the wrong text. The result should be the text of the readable barcode that covers the largest area of the image. Barcodes without text must still be ignored, and images with a single readable barcode must give the same result as today.

The barcode branch, kind 29, receives a list of Barcode objects and walks it in order. The first item with a non-null displayValue ends the scan: scanning becomes false, the listener is taken off the ScanRepository and cleared, the text goes to that listener, and the loop breaks. Nothing else about the barcode is looked at. Position in the list therefore decides the outcome as soon as two readable codes share an image.

This matters because the delivery happens only once. After the listener is cleared, a later batch finds no listener, so a wrong pick cannot be corrected by the next image. MultiActionListener constructs this callback with kind 29 and a session, and it depends on the branch choosing well. Packaging and device labels often carry several codes side by side, so two readable codes in one image are an ordinary case.

The best hint already available is size. ML Kit gives each Barcode a boundingBox, and a person aiming at a code normally brings it closer, so it covers more of the image than its neighbours. I considered distance from the image centre, but the branch receives only the barcodes and not the image dimensions, so there is no centre to measure from. Filtering by format is another idea, but it would need a new setting from the caller and would not help when both codes have the same format.

I split the work into two small private functions. One turns a bounding box into an area, and the other goes through the batch and returns the winning text, or null if nothing is readable. The branch then keeps only the handover to the listener. Returning the text instead of the Barcode means displayValue is read once per item and the null check stays in one place.

Take a batch with "SHELF-1" in an 80 by 80 box, followed by "BOX-7" in a 300 by 300 box. The present loop stops at the first item and delivers "SHELF-1". With the new selection the areas are 6400 and 90000, so "BOX-7" is delivered. If the two items arrive in the opposite order, the present loop delivers "BOX-7", and so does the new selection, which shows that the result no longer depends on the order when the sizes differ.

The boundingBox can be null, and that must not make a readable code disappear. I count a missing or empty box as area 0 and start the best area at -1, so such a code can still win when nothing better exists. For example, take a batch with a textless code in a 400 by 400 box and then "A1" with no box. The textless code is skipped before its area is computed, and "A1" wins because 0 is greater than -1. The present loop delivers "A1" as well, so that case does not change.

Ties need a rule too. The comparison is strictly greater, so between equal areas the earlier barcode stays selected. It follows that a batch where no barcode has a box still delivers the first readable text, as happens now. A batch with one readable barcode also gives the same text as before. The area is computed as a Long, so the multiplication cannot overflow even for very large images.

The handover itself keeps its order: scanning is set to false, the listener is read and cleared, and only then is it called. Because the call comes after the clearing, a listener that starts a new scan from inside its callback can register itself without being wiped afterwards. If no barcode has text, the helper returns null and neither scanning nor the listener is touched. An empty displayValue is still treated as text, since only null is skipped today and I see no reason to alter that here.

There is one limit to accept. Area compares the shape of the whole box, so a long linear barcode can outrank a square code of similar importance. I think this is still a much better signal than list order, and weighting by format would only add guesses. The constructor and the kinds stay as they are, so no caller has to change. The comment that promises the first item with text becomes false and has to be reworded, and the file header should mention the selection rule.

A test should pin down the larger code winning from either position in the list, the earlier code winning between equal areas, and a readable code without a box winning when it is alone but losing to one with a real box. It should also check that a large textless barcode never wins, and that an empty or entirely textless batch leaves scanning and the listener untouched. The listener should be called exactly once for a batch with several readable codes.

@@ -3,11 +3,13 @@
  * branch expects, and the argument p1 is cast to that branch's result type. Each handled branch
  * returns Unit, while an unknown kind throws IllegalArgumentException. Most branches refresh a
  * host's adapter, views or view model from the result. A missing file, context or adapter ends the
- * branch without any effect.
+ * branch without any effect. The barcode branch delivers only the text of the barcode that covers
+ * the largest area of the scanned image.
  */
 package unnamed
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.media.MediaPlayer
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +29,16 @@
 import com.velveza.aidata.plus.utilities.component.image.VelvezaSubsamplingScaleImageView
 import java.io.File
 import java.util.ArrayList
+
+// Area in square pixels that a barcode's bounding box covers. A missing or empty box counts as 0, so
+// such a barcode loses to any barcode with a real box.
+private fun boxArea(box: Rect?): Long {
+    if (box == null || box.isEmpty) {
+        return 0L
+    }
+    // Multiplied as Long, so the area of a very large image can't overflow.
+    return box.width().toLong() * box.height()
+}
 
 // One callback class shared by many call sites; kind selects the action run on the captured state.
 // Cases whose hosts are out wait in MultiActionFunctionPendingCases, library copies in
@@ -194,22 +206,43 @@
                 return a }
             // p1 is a list of barcodes; entries whose displayValue is null are skipped.
             29 -> { val waiter = target as ScanRepository; val items = (p1 as List<Barcode>)
-                // Only the first item that yields text is delivered.
-                for (item in items) {
-                    val text = item.displayValue
-                    if (text == null) {
-                        continue
-                    }
+                // Of the items that yield text, only the one covering the largest area is
+                // delivered.
+                val text = largestBarcodeText(items)
+                if (text != null) {
                     waiter.scanning = false
                     // The listener is cleared before it is called, so a later batch finds no
                     // listener. If no barcode has text, scanning and the listener stay unchanged.
                     val listener = waiter.listener as Function1<Any?, Any?>?
                     waiter.listener = null
                     listener?.invoke(text)
-                    break
                 }
                 return a }
             else -> throw IllegalArgumentException("unknown MultiActionFunction kind $kind")
         }
     }
+
+    /**
+     * Returns the text of the barcode that covers the largest area of the image, or null if no
+     * barcode in the batch has text. The order of the batch only matters between equal areas.
+     */
+    private fun largestBarcodeText(barcodes: List<Barcode>): String? {
+        var bestText: String? = null
+        // Starts below 0, so a barcode with text but no bounding box can still be chosen.
+        var bestArea = -1L
+        for (barcode in barcodes) {
+            // A barcode without text is never chosen, however large it is.
+            val text = barcode.displayValue
+            if (text == null) {
+                continue
+            }
+            val area = boxArea(barcode.boundingBox)
+            // Strictly greater, so the earlier barcode wins between equal areas.
+            if (area > bestArea) {
+                bestText = text
+                bestArea = area
+            }
+        }
+        return bestText
+    }
 }
